When a connection is migrated, the Java server name, host and port are always carried into the new shared resource, even when the connection's useJavaServer setting says no Java server is used. The migrated resource then holds leftover values that have no effect but look live to whoever reviews it. Whoever creates the mapper should be able to ask for those three settings to be left out when useJavaServer is plainly off. The useJavaServer setting itself must still be written, and a mapper created the way it is today must keep producing the same output.

The mapper copies its settings one after another, by name, from the configuration association to the target node. Right after useJavaServer it copies javaServerName, javaServerHost and javaServerPort, with no condition around them. The switch and the three values that seem to depend on it are treated as unrelated strings, so nothing in the mapping reflects that the values may be irrelevant. If someone once configured a Java server and later turned it off, the old name, host and port would travel along with the switch that disables them.

That is faithful copying, and some users will want precisely that, because a disabled server can be switched on again later with its details intact. So I don't want to change what the mapper does by default. The no-argument constructor has to stay, both for source compatibility and because mappers like this are probably created in one central place that expects it. I make it delegate with false, and add a second constructor taking a boolean that turns the omission on. A constructor argument suits this better than a setter: the choice belongs to the whole migration run, the field can be final, and mapAssoc keeps its signature. I considered putting the choice in the MapperContext that mapAssoc receives, but that would mean changing a type shared with other mappers for something only this one needs.

The delicate part is deciding what counts as off. The setting is handled as a string, and the present code never interprets it. I treat false, in any letter case, and 0 as off, since those are the two ways XML Schema writes a negative boolean, and I trim surrounding whitespace first. Everything else keeps the three settings. That includes a missing value, an empty one, and text such as a variable reference whose value is only known at deployment. Dropping a host wrongly loses information, while keeping one needlessly is just today's behaviour, so doubt should always fall on the side of copying.

Take a configuration with useJavaServer set to false, javaServerName set to alpha, javaServerHost set to node1 and javaServerPort set to 9000. Under the present lines, all four go through copyAssocString. With the new constructor given true, only useJavaServer goes through and the other three calls are skipped. With the no-argument constructor, all four calls still happen in the same order. If useJavaServer is instead %%UseJava%%, the text matches neither false nor 0, so even the omitting mapper makes all four calls.

I put the decision in a small private method that answers whether the Java server settings should be copied. It returns true at once when the option is off, so the default path does not even read the switch a second time. When the option is on, it fetches the value with BWMigrationAssocUtils.getAssocString, the helper the class already relies on for reading a single string. The copying code then needs only one condition around the three calls, and server and user stay outside it, because nothing in their names ties them to the Java server.

The class comment says eight settings are copied. That stays true by default but not for a mapper built with the option, so the comment has to mention the case where only five are. The new constructor also deserves a short description of what off means and of what happens with unclear values, since a caller cannot guess either from a boolean parameter.

A test should pin down the default first: with useJavaServer at false, the no-argument mapper still writes the name, host and port. With the option on, false, FALSE and 0 should each drop exactly those three elements while useJavaServer, server and user remain. The values true, a variable reference and an absent switch should keep them. It is also worth comparing the complete output of the two constructors for a connection that does use a Java server, because there the option should make no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a repository association into an XML document using the superclass's document and
  * config-section helpers. Eight settings are copied by name from the association's "configuration"
- * child into the config section. A non-empty password goes through GVPasswordUtilities.migrate
+ * child into the config section. A mapper told to omit unused Java server settings leaves out
+ * javaServerName, javaServerHost and javaServerPort when useJavaServer is off, and so copies
+ * only five. A non-empty password goes through GVPasswordUtilities.migrate
  * before it is written. The document is serialized as UTF-8 into an in-memory stream.
  */
 package com.tibco.objectrepo.mapper;
@@ -21,8 +23,20 @@
 
 	public final static String SUFFIX = "sharedworkserver";
 	
+	private final boolean omitUnusedJavaServer;
+
 	public ICConnectionRepoMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param omitUnusedJavaServer true to leave out the Java server name, host and port when
+	 *        useJavaServer is "false" or "0"; any other value, or none, keeps them. With false
+	 *        they are always copied.
+	 */
+	public ICConnectionRepoMapper(boolean omitUnusedJavaServer) {
 		super(SUFFIX);
+		this.omitUnusedJavaServer = omitUnusedJavaServer;
 	}
 	@Override
 	public InputStream mapAssoc (Assoc a, MapperContext ctx) {
@@ -36,9 +50,11 @@
 		BWMigrationAssocUtils.copyAssocString(configuration, to, "scanPeriodSec");
 		BWMigrationAssocUtils.copyAssocString(configuration, to, "opTimeoutPeriodSec");
 		BWMigrationAssocUtils.copyAssocString(configuration, to, "useJavaServer");
-		BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerName");
-		BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerHost");
-		BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerPort");
+		if (wantsJavaServerSettings(configuration)) {
+			BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerName");
+			BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerHost");
+			BWMigrationAssocUtils.copyAssocString(configuration, to, "javaServerPort");
+		}
 		BWMigrationAssocUtils.copyAssocString(configuration, to, "server");
 		BWMigrationAssocUtils.copyAssocString(configuration, to, "user");
 
@@ -59,6 +75,20 @@
 		}
 		// Returns a fresh stream over a copy of the buffer, including when serialization threw.
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	// Only a plain "false" or "0" counts as off. A missing value or a variable reference says
+	// nothing certain, so the settings are kept then.
+	private boolean wantsJavaServerSettings(Assoc configuration) {
+		if (!omitUnusedJavaServer) {
+			return true;
+		}
+		String flag = BWMigrationAssocUtils.getAssocString(configuration, "useJavaServer");
+		if (null == flag) {
+			return true;
+		}
+		flag = flag.trim();
+		return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
 
 	}
 }
